This handler packs three different traversals behind a bare int mode, and only the first-member mode has a typed constructor. To check whether any node matches, or to classify a member against the signature lists, a caller must know that 0 and "anything else" are the magic values. It must also know which of the untyped predicate and holder arguments gets the callback, the boolean array or the name. A wrong pairing only fails later with a cast error inside the traversal. The modes should have names and typed ways to build each one. Existing callers and results must stay exactly as they are.

The class works as a node handler whose behaviour depends on switching_field. In mode 0 the predicate is a ClickCallback and the holder is a boolean[1] that turns true once the callback accepts a node. In mode 1 the predicate is a ClickCallback and the holder is a ValueRef that keeps the first member the callback accepts after its children. Any other value sends the handler into the default branch. There the predicate is a String member name with its descriptor, the holder is a ValueRef for a MemberStatus, and each declaration is classified by its JVM signature. result() reads the holder back in the matching shape.

The weakness is in how a filter gets built. Mode 1 has a constructor that takes a ValueRef and a ClickCallback and fixes the mode itself. Modes 0 and the status mode can only be made through the general constructor taking an Object, a Serializable and an int. Nothing stops a caller from passing a String predicate with mode 0, or a boolean array with the status mode. The compiler accepts both, and the mistake shows up later as a ClassCastException from beforeChildren or result(). The switch statements compare against the literals 0 and 1, so a reader has to check the class comment to learn what each number means.

I want named modes and a typed entry point for each mode that lacks one. The numbers themselves cannot change, because switching_field is public and the general constructor takes an int. Existing callers probably pass 0, 1 or some other value directly. So I introduce public static final int constants for 0, 1 and 2 and use them as the case labels. Since they are compile-time constants the switches still compile, and a switch on 0 or 1 behaves as before. The status branch stays the default branch rather than becoming case 2. That way any value other than 0 and 1 still means classification, as the class comment promises, and a caller that today passes 3 or -1 sees nothing different.

For the typed entry points I use static factories rather than new constructors. A second two-argument constructor taking a ClickCallback would clash in meaning with the existing mode-1 constructor: it would need a different parameter list just to tell the modes apart. A factory with a name says which traversal it builds. The any-match factory takes only the ClickCallback and creates the boolean[1] itself. The caller never needs the array, because result() already returns its single element. The member-status factory takes the member name and a ValueRef. I let the caller supply the ValueRef, as the mode-1 constructor already does, and do not create one inside the class. That also lets the caller read the status straight from the reference if it wants to. Both factories just call the general constructor with the matching constant, so the objects they produce are the same as hand-built ones.

The default branch of beforeChildren is the other place that makes the class hard to follow. It mixes two jobs inline. One is working out the class's internal name, either from a mapped Java ClassId or, failing that, from AnnotationUtils with TypeMappings.DEFAULT. The other is a four-step if/else chain over MemberSignatureLists. Since the modes now get named, I also split the default branch into two private static helpers. One returns the internal name of a DeclarationNode. The other returns the MemberStatus for a signature, or null when no list contains it. The branch then builds the signature from the helper's name, a dot and the member name. It stores a non-null status into the ValueRef and returns whether the ValueRef is still null.

Order matters in the lookup. The current chain checks hidden, then visible, then the deprecated-list set, then dropped, and the first hit wins. The helper keeps this order with early returns, so a signature in both hidden and visible still yields HIDDEN. The null case also has to keep its meaning. Today a signature found in no list leaves statusRef untouched, so a status from an earlier node stays put and the method returns whatever null test applies. The new branch writes only when the helper returns non-null. An unmatched node therefore still leaves the reference alone, and the return value is still statusRef.value == null.

I leave the read of JavaClassMapping.prefix in place even though its value is not used there. It sits in the same branch today. I keep it because reading a static field can trigger class initialisation, and I do not want that to change.

Take a concrete case. A node resolves to internal name "a/B", the member name is "m()V", and "a/B.m()V" is in the visible list but not the hidden one. Today the branch builds "a/B.m()V", skips hidden, and sets VISIBLE. beforeChildren returns false and result() gives VISIBLE. With the helpers the name helper returns "a/B", the status helper returns VISIBLE, the branch stores it, and the same false and VISIBLE come back. For a node whose signature is in no list, both versions leave the ValueRef null and return true, and result() still reports NOT_CONSIDERED if nothing ever matches.

For mode 0 the factory builds the same thing as new ModuleVisibilityFilter(callback, new boolean[1], 0). Say a traversal's second node is the first one accepted. beforeChildren returns true for the first node and false for the second, and result() gives true. Under both the old and the new labels the case for 0 is taken, because the constant equals 0.

The mode-1 constructor keeps its signature and now assigns the named constant instead of the literal. Its doc comment, which says it always selects mode 1, needs rewording to name the constant. The general constructor gains a short doc comment. It says what predicate and holder each mode expects, and that any value other than the two callback modes selects classification. The class comment at the top is changed to give each mode its name and to mention the typed builders. The comments inside the default branch move with the code they describe: the note about the mapped class id goes with the name helper, and the note about list order and the "a/B" example goes with the status helper. No comment keeps describing code that has moved away.

I considered validating switching_field in the general constructor and rejecting unknown values. That would break the documented rule that any other value means classification, and it could break callers that rely on it. I also considered a field check that the predicate and holder types match the mode. That would add a cost to every construction and is not needed once the typed factories exist. The factories make the correct pairing the easy path, and the general constructor stays for compatibility.

A test should pin down a few things. The constants equal 0, 1 and 2. A filter from the any-match factory reports false before any match and true after the callback first accepts, and from then on beforeChildren returns false. The member-status factory with a signature present in two lists yields the earlier list's status. An unlisted signature leaves a preset ValueRef value unchanged. With no matches at all, result() returns NOT_CONSIDERED. One more case should build a filter through the general constructor with a value such as 5 and check that it still classifies exactly like mode 2.

@@ -1,10 +1,11 @@
 /*
  * Acts as a node handler for a tree traversal, with three modes chosen by switching_field that
- * decide what predicate and holder contain. Mode 0 marks a boolean[1] once a callback accepts a
- * node. Mode 1 keeps in a ValueRef the first member, seen after its children, that the callback
- * accepts. Any other mode classifies a declaration by its JVM member signature into a
- * MemberStatus. In every mode beforeChildren returns false once a result exists, and result()
- * reads that result back.
+ * decide what predicate and holder contain. MODE_ANY_MATCH (0) marks a boolean[1] once a callback
+ * accepts a node. MODE_FIRST_MEMBER (1) keeps in a ValueRef the first member, seen after its
+ * children, that the callback accepts. MODE_MEMBER_STATUS (2), like any other value, classifies a
+ * declaration by its JVM member signature into a MemberStatus. Each mode has a typed way to build
+ * a filter, so callers need not pair predicate, holder and mode by hand. In every mode
+ * beforeChildren returns false once a result exists, and result() reads that result back.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final Object predicate;
     public final Serializable holder;
     
+    /** predicate is a ClickCallback, holder is a boolean[1] that turns true on the first match. */
+    public static final int MODE_ANY_MATCH = 0;
+    /** predicate is a ClickCallback, holder is a ValueRef that keeps the first accepted member. */
+    public static final int MODE_FIRST_MEMBER = 1;
+    /** predicate is a member name with its JVM descriptor, holder is a ValueRef for the status. */
+    public static final int MODE_MEMBER_STATUS = 2;
+    
     /**
-     * Always selects mode 1.
+     * Always selects MODE_FIRST_MEMBER.
      */
     public ModuleVisibilityFilter(final ValueRef valueRef, final ClickCallback clickCallback) {
-        this.switching_field = 1;
+        this.switching_field = MODE_FIRST_MEMBER;
         this.holder = valueRef;
         this.predicate = clickCallback;
     }
@@ -27,10 +35,10 @@
     @Override
     public final Object result() {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_ANY_MATCH: {
                 return ((boolean[])this.holder)[0];
             }
-            case 1: {
+            case MODE_FIRST_MEMBER: {
                 return (MatchedMember)((ValueRef)this.holder).value;
             }
             default: {
@@ -47,7 +55,7 @@
     @Override
     public void afterChildren(final Object o) {
         switch (this.switching_field) {
-            case 1: {
+            case MODE_FIRST_MEMBER: {
                 final MatchedMember member = (MatchedMember)o;
                 final ValueRef valueRef = (ValueRef)this.holder;
                 // The null check keeps the first accepted member, so later matches never replace
@@ -66,7 +74,7 @@
     @Override
     public final boolean beforeChildren(final Object o) {
         switch (this.switching_field) {
-            case 0: {
+            case MODE_ANY_MATCH: {
                 final boolean[] found = (boolean[])this.holder;
                 if ((boolean)((ClickCallback)this.predicate).invoke(o)) {
                     found[0] = true;
@@ -75,7 +83,7 @@
                 // false.
                 return !found[0];
             }
-            case 1: {
+            case MODE_FIRST_MEMBER: {
                 return ((ValueRef)this.holder).value == null;
             }
             default: {
@@ -83,41 +91,70 @@
                 final ValueRef statusRef = (ValueRef)this.holder;
                 final String memberName = (String)this.predicate;
                 final String prefix = JavaClassMapping.prefix;
-                // A mapped Java class id gives the class name. Otherwise the name is computed from
-                // the node itself.
-                final ClassId classId = JavaClassMapping.mapToJava(DescriptorNames.fqName(node).value);
-                String className;
-                if (classId != null) {
-                    className = ClassIdNames.internalName(classId);
-                }
-                else {
-                    className = AnnotationUtils.computeInternalName(node, TypeMappings.DEFAULT);
-                }
                 // Classify the member by its JVM signature
-                final String signature = className + "." + memberName;
-                // The lists are checked in this fixed order, and the first hit wins. For example,
-                // className "a/B" and memberName "m()V" give "a/B.m()V". A signature found in none
-                // of the lists leaves statusRef unchanged.
-                if (MemberSignatureLists.hidden.contains(signature)) {
-                    statusRef.value = MemberStatus.HIDDEN;
-                }
-                else if (MemberSignatureLists.visible.contains(signature)) {
-                    statusRef.value = MemberStatus.VISIBLE;
-                }
-                else if (MemberSignatureLists.deprecatedList.contains(signature)) {
-                    statusRef.value = MemberStatus.DEPRECATED_LIST_METHODS;
-                }
-                else if (MemberSignatureLists.dropped.contains(signature)) {
-                    statusRef.value = MemberStatus.DROP;
+                final String signature = internalNameOf(node) + "." + memberName;
+                // A signature found in none of the lists leaves statusRef unchanged.
+                final MemberStatus status = statusOf(signature);
+                if (status != null) {
+                    statusRef.value = status;
                 }
                 return statusRef.value == null;
             }
         }
     }
     
+    /**
+     * Selects the mode by its number; predicate and holder must match what that mode expects. Any
+     * value other than MODE_ANY_MATCH and MODE_FIRST_MEMBER classifies members by signature.
+     */
     public ModuleVisibilityFilter(final Object predicate, final Serializable holder, final int switching_field) {
         this.switching_field = switching_field;
         this.predicate = predicate;
         this.holder = holder;
     }
+    
+    /**
+     * Builds a MODE_ANY_MATCH filter with its own holder; result() reports whether the callback
+     * accepted any node.
+     */
+    public static ModuleVisibilityFilter anyMatch(final ClickCallback clickCallback) {
+        return new ModuleVisibilityFilter(clickCallback, new boolean[1], MODE_ANY_MATCH);
+    }
+    
+    /**
+     * Builds a MODE_MEMBER_STATUS filter for a member name with its JVM descriptor, such as
+     * "m()V". statusRef receives the status of the first declaration whose signature is listed.
+     */
+    public static ModuleVisibilityFilter memberStatus(final String memberName, final ValueRef statusRef) {
+        return new ModuleVisibilityFilter(memberName, statusRef, MODE_MEMBER_STATUS);
+    }
+    
+    // A mapped Java class id gives the class name. Otherwise the name is computed from the node
+    // itself.
+    private static String internalNameOf(final DeclarationNode node) {
+        final ClassId classId = JavaClassMapping.mapToJava(DescriptorNames.fqName(node).value);
+        if (classId != null) {
+            return ClassIdNames.internalName(classId);
+        }
+        return AnnotationUtils.computeInternalName(node, TypeMappings.DEFAULT);
+    }
+    
+    // The lists are checked in this fixed order, and the first hit wins. For example, class name
+    // "a/B" and member name "m()V" give "a/B.m()V". A signature found in none of the lists gives
+    // null.
+    private static MemberStatus statusOf(final String signature) {
+        if (MemberSignatureLists.hidden.contains(signature)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (MemberSignatureLists.visible.contains(signature)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (MemberSignatureLists.deprecatedList.contains(signature)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (MemberSignatureLists.dropped.contains(signature)) {
+            return MemberStatus.DROP;
+        }
+        return null;
+    }
 }
